BaoMingRecordDao makes sure the DuoTeachBaoMingRecord table exists, but it offers no way to put anything in it, so the table is of no use through this class. Callers should be able to store one record with a value for each of its data columns and get back the new row's Id, or -1 if nothing was stored. When no update time is given, the creation time should be used. Storing should work even if table creation failed earlier. createTable should also report whether the table is available, because its failures are silent today. Existing calls must keep working.

The class currently has one job. According to its header, it asks tableExists whether DuoTeachBaoMingRecord is there and runs the CREATE statement when it is not. createTable is the last member of the class, and nothing after it writes a row. A caller who wants to store a record would have to open the database and repeat the table and column names elsewhere, although this class already holds them in properties such as statusColumn. The natural next step is an insert method beside createTable.

The second gap affects the first. createTable returns Unit, and its catch block only prints the stack trace and logs a message. The header says outright that callers get no signal of failure. The application calls BaoMingRecordDao.instance.createTable() from SplashActivity and ignores any outcome, so a failure there goes unnoticed. An insert method should not assume that this call succeeded, or even that it ran first.

I therefore let createTable return a Boolean and have the new addRecord call it before inserting. The value starts as the answer from tableExists and becomes true once execSQL returns normally. That covers all three outcomes. An existing table gives true, a table created just now gives true, and an exception during creation leaves the value at false. The header's remark about getting no signal is then wrong, so I rewrite it.

I considered letting addRecord insert directly and treating a missing table as just another exception. That would be shorter, but a failed creation at launch would then make every insert fail until the application starts again. Calling createTable first gives creation another chance each time. It also passes a fresh DatabaseHelper to DatabaseManager.initialize, so addRecord can open the database without repeating those two lines. The price is an extra existence check per insert. I accept that, because records of this kind are probably written one at a time and not in bulk.

For the insert itself I use ContentValues with the existing column properties instead of building an SQL string. The values are then bound as arguments, so a category that contains a quote character needs no special handling. I choose insertOrThrow over insert so that a database error reaches this class's own catch block, which logs it and prints the stack trace as createTable does. rowId is initialised to -1 and only changes when the insert succeeds, so the caller always gets either a row id or -1.

The method takes plain parameters, because a record class would be a larger decision than this feature needs. All the values are strings except courseNum and unitPrice, which are integers and sit next to each other. Callers would do well to use named arguments there, since swapping the two would still compile. updateTime comes last and defaults to createTime, because a record that has just been created has not been updated yet. I do not choose a time format. The caller supplies the text, and it is stored as given.

Suppose a caller wants to store teacher "T100", 12 courses, unit price 80, category "A", course type "B", status "1" and creation time "1700000000". Under the present lines there is no method to call. With the new ones, if the table exists, createTable returns true and one row is inserted. Its CreateTime and UpdateTime are both "1700000000". In a table that has never held a row, the result should be 1.

Now suppose execSQL throws while the table is being created. Today createTable logs the error and returns Unit, which looks the same as success. With the new lines it still logs the error but returns false. addRecord then returns -1 without attempting an insert that would be bound to fail. The database close also keeps its present pairing: addRecord closes in a finally block, and only when open actually returned a database.

Compatibility is simple at source level. The call in SplashActivity is a plain statement, so it compiles with a Boolean result and can go on ignoring it. The SQL passed to execSQL stays the same, so tables on existing devices are not affected. I describe the returned number as the Id of the row. That holds as long as Id is declared as the integer primary key, which is probably the case but worth confirming against the CREATE statement.

A test should run on a real or in-memory Android SQLite database. It should check that createTable returns true both on the first call and on a repeated one. It should then store a record without an update time, read the row back and compare all eight columns, including that UpdateTime equals CreateTime. A second record should get a different Id. Finally, with a database that cannot be opened, createTable should return false and addRecord should return -1 without throwing.

@@ -1,12 +1,14 @@
 /*
- * Ensures the DuoTeachBaoMingRecord SQLite table exists. createTable first asks tableExists, which
- * queries sqlite_master, and runs the CREATE statement only when the table is not found. Both
- * methods create a DatabaseHelper and pass it to DatabaseManager.initialize before opening, then
- * pair each successful open with a DatabaseManager close in a finally block. Errors are logged and
- * swallowed, so callers get no signal of failure.
+ * Ensures the DuoTeachBaoMingRecord SQLite table exists and stores records in it. createTable first
+ * asks tableExists, which queries sqlite_master, and runs the CREATE statement only when the table
+ * is not found. Both methods create a DatabaseHelper and pass it to DatabaseManager.initialize
+ * before opening; addRecord relies on createTable for that. Each successful open is paired with a
+ * DatabaseManager close in a finally block. Errors are logged and not rethrown: createTable reports
+ * them as false and addRecord as -1.
  */
 package com.valtarex.dao
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
@@ -86,12 +88,15 @@
 
     /**
      * 创建表
+     *
+     * Returns true when the table already exists or has just been created.
      */
-    fun createTable() {
+    fun createTable(): Boolean {
         helper = DatabaseHelper(context)
         DatabaseManager.initialize(helper)
         // tableExists opens and closes its own connection, so the open below is a separate one.
         val result: Boolean = tableExists(tableName)
+        var ready = result
 
         if (!result) {
             Logger.d("数据库表创建1")
@@ -115,6 +120,7 @@
                         ")"
 
                 db!!.execSQL(sql)
+                ready = true
                 Logger.d("数据库表创建2")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -128,5 +134,56 @@
             Logger.d("数据库表 已存在")
         }
 
+        return ready
+    }
+
+
+    /**
+     * 新增一条记录
+     *
+     * Returns the Id of the new row, or -1 when the table is unavailable or the insert fails.
+     */
+    fun addRecord(
+        teacherUserId: String,
+        courseNum: Int,
+        unitPrice: Int,
+        category: String,
+        courseType: String,
+        status: String,
+        createTime: String,
+        updateTime: String = createTime
+    ): Long {
+        // createTable also initializes DatabaseManager, so the open below can follow directly.
+        if (!createTable()) {
+            return -1L
+        }
+
+        var rowId = -1L
+        var db: SQLiteDatabase? = null
+
+        try {
+            db = DatabaseManager.getInstance().open()
+
+            val values = ContentValues()
+            values.put(teacherUserIdColumn, teacherUserId)
+            values.put(courseNumColumn, courseNum)
+            values.put(unitPriceColumn, unitPrice)
+            values.put(categoryColumn, category)
+            values.put(courseTypeColumn, courseType)
+            values.put(createTimeColumn, createTime)
+            values.put(updateTimeColumn, updateTime)
+            values.put(statusColumn, status)
+
+            rowId = db!!.insertOrThrow(tableName, null, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.d("数据库记录新增错误")
+        } finally {
+            if (db != null) {
+                DatabaseManager.getInstance().close()
+            }
+        }
+
+        return rowId
     }
 }
